When the login form stops because a field is blank, the toast appears but the cursor stays wherever it was, so the user has to find and tap the right field. Worse, when a check code has been fetched and shown, the form still sends a login request with a blank check code, which cannot succeed. A blank check code should stop the attempt with its own toast, like the name and password do. Each stop should put focus on the field that needs filling.

Today onClick checks two fields. A blank user name shows "用户名不能为空!" and a blank password shows "密码不能为空!". In both cases it stops there, but focus stays wherever it was. The check code is never validated. checkCode is taken from the field as it is, and checkCodeId comes from activity.loginManager.getCheckCodeData() when that data is non-null. Both go into the BizRequest whatever their contents. So if a check code has been fetched and the user leaves the field empty, a LoginTask still starts with checkCode "" and a real checkCodeId. That costs a round trip that will probably just come back as a failed login.

The gap is that the listener already knows whether a check code is in play. checkCodeId stays "" when nothing has been fetched, and optString also yields "" when the fetched data lacks the key. A non-empty checkCodeId is therefore a fair signal that the user was asked for a code. I use that signal instead of looking at the check-code view's visibility. Visibility lives in the activity and may not track the fetched data exactly. The id is the very value the request would send alongside the code.

For the new stop I follow the shape of the existing checks, a nested if/else with a toast, rather than an early return. The request building and task.execute move into the else branch and gain one level of indentation. The toast text is "验证码不能为空!", matching the wording of the other two. The test is checkCode.trim().equals(""), so a code of only spaces counts as blank, the same as for the user name and password. In the two existing blank branches and the new one, the offending EditText gets requestFocus(). Those views are already fetched as local variables right above, so nothing new needs to be looked up.

The comment above saveRecentUser claims the name enters the recent list even when the attempt stops at the password toast. That stays true, and it now also holds for the check-code toast, because the save still happens right after the user-name check. I update the comment to say so and leave the order alone. Moving the save would change which names end up in the recent list. The untrimmed user still goes into the request, so nothing sent changes for a request that does go out.

Take user "alice", password "secret", fetched check-code data with checkCodeId "k1", and an empty check-code field. Now a LoginTask runs with checkCode "" and checkCodeId "k1". Afterwards the toast "验证码不能为空!" appears, focus moves to the check-code field, and no task starts. "alice" is still saved as a recent user. With the same input but no fetched data, checkCodeData is null and checkCodeId stays "", so the request goes out exactly as today with both check-code params empty. A check code of "  " with id "k1" is sent verbatim today and is refused now.

A test should pin these cases down. A blank user name shows the first toast and focuses R.id.user_name. A blank password focuses R.id.user_passwd. A fetched id with a blank or whitespace-only code focuses R.id.check_code and starts no task. No fetched data with an empty code still starts the task. A fetched id with a non-blank code still sends both check-code params unchanged.

@@ -26,15 +26,17 @@
         final String user = userNameText.getText().toString();
         if (user.trim().equals("")) {
             Toast.makeText(activity, "用户名不能为空!", Toast.LENGTH_LONG).show();
+            userNameText.requestFocus();
         } else {
             // The trimmed name is saved before the password is checked, so it enters the recent
-            // list even when the attempt stops at the password toast. The request sends the
-            // untrimmed text: " alice" is saved as "alice" but sent as " alice".
+            // list even when the attempt stops at the password or check-code toast. The request
+            // sends the untrimmed text: " alice" is saved as "alice" but sent as " alice".
             activity.saveRecentUser(user.trim());
             final EditText passwordText = (EditText) activity.findViewById(R.id.user_passwd);
             final String pwd = passwordText.getText().toString();
             if (pwd.trim().equals("")) {
                 Toast.makeText(activity, "密码不能为空!", Toast.LENGTH_LONG).show();
+                passwordText.requestFocus();
             } else {
                 final EditText checkCodeText = (EditText) activity.findViewById(R.id.check_code);
                 final String checkCode = checkCodeText.getText().toString().equals("") ? "" : checkCodeText.getText().toString();
@@ -44,14 +46,20 @@
                 if (checkCodeData != null) {
                     checkCodeId = checkCodeData.optString("checkCodeId");
                 }
-                BizRequest bizRequest = new BizRequest();
-                bizRequest.putParam("user", user);
-                bizRequest.putParam("pwd", pwd);
-                bizRequest.putParam("checkCode", checkCode);
-                bizRequest.putParam("checkCodeId", checkCodeId);
-                final LoginTask task = new LoginTask(activity);
-                // The task runs the login off the UI thread and reports the outcome back on it.
-                task.execute(new BizRequest[]{bizRequest});
+                // Once a check code has been fetched, a blank answer stops here with a toast.
+                if (!checkCodeId.equals("") && checkCode.trim().equals("")) {
+                    Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_LONG).show();
+                    checkCodeText.requestFocus();
+                } else {
+                    BizRequest bizRequest = new BizRequest();
+                    bizRequest.putParam("user", user);
+                    bizRequest.putParam("pwd", pwd);
+                    bizRequest.putParam("checkCode", checkCode);
+                    bizRequest.putParam("checkCodeId", checkCodeId);
+                    final LoginTask task = new LoginTask(activity);
+                    // The task runs the login off the UI thread and reports the outcome back on it.
+                    task.execute(new BizRequest[]{bizRequest});
+                }
             }
         }
     }
